The width of the related editorial rows can only be chosen when the adapter is created. When the available width changes, for example in split screen, the host has to build a new adapter. Let it change the width on the existing adapter through setItemWidth, with visible rows resizing in place.

The adapter holds itemWidth in a private field that is described as the width applied to every row root on each bind. The field is not final, yet the only thing a host can replace after construction near it is the listener, through setListener. RelatedEditorialView passes a cardWidth to the constructor and then sets a listener, so a different card width today means constructing another adapter and probably losing scroll position. The need is a public setItemWidth that stores the value and gets existing rows to adopt it.

Storing the value alone is not enough, because a row already on screen is not bound again until something asks for it. Calling notifyDataSetChanged would work, but it forces full binds, and a full bind probably reloads the images and icons too, which is wasteful when only a width differs. I prefer notifyItemRangeChanged with a private payload object and an override of the three-argument onBindViewHolder that touches only the layout width when that payload arrives alone. Anything else goes to super, which runs the ordinary bind, so notifications without a payload or with a foreign one behave as they do now.

Take an adapter created with 600 whose host now has room for 900. At present there is no call to make, and rows stay at 600. With the setter, setItemWidth(900) stores 900 and each visible row gets one payload, so its layout width becomes 900. A further setItemWidth(900) does nothing, since the value is equal. If the host calls 900 and then 750 before the next layout pass, a row may receive two payloads; the size check then sends it through the full bind, which costs more but still ends at 750.

A resized row keeps the image it already has, so after a large increase the picture may look softer until the next full bind; I accept that. The constructor and setListener stay as they are, so the existing caller needs no change. A test should pin down that a new width reaches a bound row through the payload without a full bind, that an equal width sends no notification, and that an empty payload list still runs the ordinary bind.

@@ -64,6 +64,10 @@
      * Applied as the width of every row root on each bind.
      */
     private int itemWidth;
+    /**
+     * Marks a change notification that concerns the row width only.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(RelatedEditorialItem it);
@@ -100,6 +104,26 @@
      */
     public final void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Rows on screen are resized in place and keep their current images.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth != itemWidth) {
+            this.itemWidth = itemWidth;
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EditorialViewHolder editorialViewHolder, int position, List<Object> payloads) {
+        // Anything other than a single width change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != ITEM_WIDTH_PAYLOAD) {
+            super.onBindViewHolder(editorialViewHolder, position, payloads);
+            return;
+        }
+        editorialViewHolder.itemView.getLayoutParams().width = this.itemWidth;
     }
 
     @Override
